Message lists can end up wrong when replies come back out of order. If the user refreshes, for example after changing the search keyword, while an earlier load-more or refresh is still in flight, the older reply is still handed to the screen when it finally arrives. It can append stale entries to the fresh list, overwrite a newer refresh, or show an error for a request nobody is waiting on. Once a refresh has been sent, replies to requests sent before it should be ignored, so the list always reflects the newest refresh.

Today getMessageList fires an asynchronous POST for each call and captures only isRefresh in the anonymous Callback. Whatever comes back, success or failure, goes straight to the MessageCallBack. A successful reply's "Data"."List" array goes to refresh or load depending on that flag, and a failure's detail goes to getDataError. Nothing ties a reply to when its request was sent relative to other requests. Each reply is therefore delivered in arrival order, which need not match the order in which the requests were sent.

That ordering gap is the real weakness. A screen using this presenter typically refreshes page 1 and then calls for page 2, 3 and so on as the user scrolls. Take this sequence. A refresh with keyword "a" and page 1 goes out as the first request. A load of page 2 for "a" goes out second. Then the user types "b" and refreshes page 1, which is the third request. If the third reply arrives first, the screen shows page 1 for "b". Under the present lines, when the slow second reply lands, isRefresh is false, so load is called and page 2 of "a" gets appended under the "b" results. The same applies to two refreshes: if the older one answers last, it calls refresh and wipes out the newer list. A late onFailure for a superseded request also shows an error even though the current list loaded fine.

The fix I want is a simple rule. A refresh supersedes every request sent before it. I number each request as it is sent, using an AtomicInteger counter on the presenter, and keep the number of the newest refresh in a volatile int. The callback captures its own number in a final local, requestId, the same way it already captures isRefresh. A small private helper, isSuperseded, answers whether requestId is lower than the latest refresh number. Both onSuccess and onFailure consult it and return without touching messageCallBack when it is true. In onSuccess the check sits after the existing Log.e of the raw reply, so the comment about the reply being recorded even when parsing throws stays true. The drop happens before parsing, so a stale reply that would not even parse no longer throws either.

I considered other rules the code invites. One is to deliver only the reply to the very newest request of any kind. That breaks the normal flow: a refresh followed quickly by a load-more would drop the refresh reply, leaving the old list on screen. Another is to track the last page delivered and reject load replies for pages at or below it. That guards against a double load-more of the same page, but two loads answering out of order would then drop a page silently and leave a gap. A refresh is the one moment the caller clearly declares that everything before it is obsolete, so superseding on refresh alone is the rule that never discards something the user still wants.

The counter and the refresh number live on the presenter rather than in static state. Each screen's presenter only judges its own requests, so two screens sharing nothing do not interfere. The callbacks are probably delivered on the main thread, but I would rather not depend on that, hence AtomicInteger for the sequence and volatile for the refresh mark. Setting the refresh mark on the calling thread before the request goes out guarantees it is in place before any reply can be checked against it.

Edge cases follow from the comparison being strict. A refresh's own reply has requestId equal to the mark, so it is delivered. A load sent after a refresh has a higher number, so it is delivered even if it arrives before the refresh reply. In that case the caller sees load before refresh, which is the caller's own sequencing and no worse than today. A first call on a fresh presenter gets number 1, and the mark is then either 0 or 1, so it is not superseded until a later refresh is sent. Counter overflow would need over two billion requests from one presenter, which I treat as out of scope.

Nothing callers pass changes. The signature of getMessageList, the form fields Keyword, Page and Rows, the ASPXAUTH header, the URL and the parsing path all stay as they are. The single call getMessageList("k", 1, "10", true) used by the presenter test is request 1 and also the latest refresh. Its failure still reaches getDataError and its success still reaches refresh, so that test keeps getting what it gets now. I also need to mend the file's header comment and the method's Javadoc, which describe every reply as handed on, so they mention that replies older than the latest refresh are dropped. The import of java.util.concurrent.atomic.AtomicInteger is the one new dependency, and it is standard library.

A test should pin down the race directly. It should issue a load for page 2 and then a refresh for page 1 on one presenter, answer the refresh first and the load second, and assert that refresh is called once and load never. A second case should issue two refreshes, answer the newer one first, and assert that only one refresh reaches the callback, carrying the newer list. A third should fail an older load after a newer refresh has been sent and assert that getDataError is not called. For contrast, a test that refreshes and then loads, answering in either order, should see both callbacks, which proves nothing is dropped when no refresh came later.

With the new lines, the keyword example plays out differently. After the third request sets the mark to 3, the second reply's isSuperseded(2) is true. Neither load nor getDataError runs, and the "b" list stays clean. With the two-refresh example, the first refresh's late reply compares 1 against a mark of 2 and is dropped, so the newer list remains.

@@ -3,6 +3,8 @@
  * MessageContentBean list to the MessageCallBack passed at construction. getMessageList posts the
  * keyword, page and row count with the user's sign as the ASPXAUTH header. It reads the
  * "Data"."List" array from the reply and sends it to refresh or load by the caller's flag.
+ * Once a refresh is sent, replies to any request sent before it are dropped rather than
+ * delivered, so a slow older reply never mixes into or replaces the newer list.
  * Failures pass the raw response detail to getDataError.
  */
 package com.example.module.home.presenter;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 public class MessagePresenter {
     private MessageCallBack messageCallBack;
     private Context mContext;
+    // Numbers every request in the order it is sent; latestRefreshRequest holds the number of the
+    // newest refresh, so replies to requests sent before it can be recognised as out of date.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private volatile int latestRefreshRequest;
 
     public MessagePresenter(Context mContext, MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
@@ -39,7 +46,8 @@
     /**
      * Keyword and Rows go into the form as given, so the caller sets the page size, e.g.
      * currentPage 2 with Rows "10" sends Page=2 and Rows=10; isRefresh is final so the async
-     * callback can read it.
+     * callback can read it. A refresh supersedes every request sent before it: their replies,
+     * successful or failed, are no longer passed to the MessageCallBack.
      */
     public void getMessageList(String Keyword, int currentPage, String Rows, final boolean isRefresh) {
         String url = "https://www.edu-portal.example/api/mobile/GetMessageCenter?";
@@ -49,6 +57,10 @@
         stringMap.put("Keyword", Keyword);
         stringMap.put("Page", currentPage + "");
         stringMap.put("Rows", Rows);
+        final int requestId = requestCounter.incrementAndGet();
+        if (isRefresh) {
+            latestRefreshRequest = requestId;
+        }
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(
                         HttpInfo.Builder()
@@ -61,6 +73,11 @@
                         // The raw reply is logged at error level before parsing, so it is recorded
                         // even when parsing throws.
                         Log.e("getMessageList", info.getRetDetail());
+                        if (isSuperseded(requestId)) {
+                            // A refresh was sent after this request; its entries would land in a
+                            // list that the newer reply replaces.
+                            return;
+                        }
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply without "Data" or "List" makes these calls throw a
@@ -78,9 +95,23 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.e("getMessageList", info.getRetDetail());
+                        if (isSuperseded(requestId)) {
+                            // The user already asked for a fresh list; an error for the older
+                            // request would describe a list they have left behind.
+                            return;
+                        }
                         messageCallBack.getDataError(info.getRetDetail());
                     }
                 });
 
     }
+
+    /**
+     * A request is superseded once a refresh has been sent after it: its reply belongs to a list
+     * the caller has already started replacing, so delivering it would mix old and new entries or
+     * report an error for a request nobody waits on. The newest refresh itself is never superseded.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < latestRefreshRequest;
+    }
 }
